The check-in report tests only ever feed the screen one practice time and one right rate, so a report stuck on those figures, or one that mishandles longer practices, would go unnoticed. Cover a practice of more than ten minutes with a different rate.

The stubbed answer is a single string in RESULT, with PraticeSeconds fixed at 95 and RightRate at 80. Its comment spells out that 95 is 60 + 35, one minute and 35 seconds. With that as the only input, a minute count is only ever a single digit, and a screen that ignored the server's numbers and always showed the same ones would look correct. The gap lies in the test data, which has no way to vary.

I want the two figures to be variable while the rest of the answer stays in one place. A second full JSON constant would also work, but it would repeat the question, its option and its answer just to alter two numbers. Building the string from a seconds value and a rate avoids that, and RESULT can remain as the 95 and 80 instance, so whatever already uses it receives exactly the same text. TotalQuestionNum stays at 5 in every variant, because the comment says that is the value open waits for.

For the new case I pick 754 seconds and a rate of 45. Since 754 is 12 * 60 + 34, the report should read 12, 34 and 45, where RESULT leads to 1, 35 and 80. All three differ from the existing figures, and both time parts have two digits, so swapped or truncated fields show up. I stay below an hour and away from seconds under ten on purpose: how the screen presents those is a separate question that still has to be checked in the activity, and I don't want to pin a guess.

The preference list and mSignNum are static or stored state that can carry over from another case, so the new case sets both before opening the report, with an empty list and no cards. It makes no claim about locking; it pins only the minutes, seconds and rate, which keeps a failure easy to read.

@@ -38,9 +38,14 @@
      * 95 practice seconds show as 1 minute and 35 seconds (95 = 60 + 35). A TotalQuestionNum of 5
      * is the value that open waits for.
      */
-    private static final String RESULT = "{\"S\":1,\"PraticeSeconds\":95,\"RightRate\":80,\"TotalQuestionNum\":5,"
-            + "\"UserAnswers\":{\"11\":[\"A\"]},\"Questions\":[{\"QuestionId\":11,\"QuestionType\":10,\"TitleFormatImages\":[],"
-            + "\"QuestionOptions\":[{\"Key\":\"A\",\"Value\":\"2\"}],\"QuestionAnswer\":[\"A\"],\"AnalysisFormatImages\":[]}]}";
+    private static final String RESULT = result(95, 80);
+
+    /** The server's answer for a practice of the given length and right rate, always with 5 questions. */
+    private static String result(int seconds, int rate) {
+        return "{\"S\":1,\"PraticeSeconds\":" + seconds + ",\"RightRate\":" + rate + ",\"TotalQuestionNum\":5,"
+                + "\"UserAnswers\":{\"11\":[\"A\"]},\"Questions\":[{\"QuestionId\":11,\"QuestionType\":10,\"TitleFormatImages\":[],"
+                + "\"QuestionOptions\":[{\"Key\":\"A\",\"Value\":\"2\"}],\"QuestionAnswer\":[\"A\"],\"AnalysisFormatImages\":[]}]}";
+    }
 
     private static DaKaReportActivity open(DailyServer server, int useCard) {
         Intent intent = new Intent().putExtra("CircleID", 5).putExtra("themeId", 7);
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void showsTheTimeAndRateOfALongerPractice() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            // 754 practice seconds show as 12 minutes and 34 seconds (754 = 12 * 60 + 34).
+            server.answer("/api/GetChecinQuestionResult", result(754, 45));
+            MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication()).setValue("Daka_no_card_list", "");
+            ExamApplication.mSignNum = 0;
+            DaKaReportActivity report = open(server, 0);
+            assertEquals("12", ((TextView) report.findViewById(R.id.min)).getText().toString());
+            assertEquals("34", ((TextView) report.findViewById(R.id.sec)).getText().toString());
+            assertEquals("45", ((TextView) report.findViewById(R.id.rate)).getText().toString());
+        }
+    }
+
+    @Test
     public void aCardUnlocksAnAnalysisLeftLocked() throws Exception {
         try (DailyServer server = new DailyServer()) {
             server.answer("/api/GetChecinQuestionResult", RESULT).answer("/api/AddSignCard", "{\"S\":1,\"SignCardCount\":0}");
